When the share screen opens without an image (no extras in the intent), tapping any share target silently does nothing. The user gets no hint why the tap was ignored. A tap in that state should show a short message saying there is no image to share.

Today loadImage only sets imageUri when the intent carries extras. Otherwise the field stays null. Every case of the switch in the grid's onItemClick wraps its ShareHelper call in its own imageUri != null check. So with no image, a tap on any of the six cells falls through without any feedback. The screen looks broken, because the icons react visually through their selectors but nothing follows.

The need is one piece of feedback for that state. I can put it in once, at the top of onItemClick: if imageUri is null, show a short Toast and return. Adding a Toast inside each of the six null checks would repeat the same lines six times. Once the early return exists, those per-case checks can never fail, so I drop them and each case becomes a single ShareHelper call. That keeps the switch readable, and it still preserves the position-to-target mapping the shareIconIds comment depends on. The message is a plain literal, "No image to share", so no new string resource is needed. Toast needs an import from android.widget next to the other widget imports.

Example: with no extras, a tap at position 0 does nothing today. Afterwards it shows "No image to share" and calls nothing. With a loaded Uri, a tap at position 2 calls shareInstagram both before and after, and position 5 still calls shareMore. Two comments change meaning and must be corrected:
- The comment in loadImage says every grid case does nothing without extras; it must now say a message is shown.
- The comment about positions outside 0 to 5 only holds when an image is loaded, so it should say that.

A test should pin three things:
- Without extras, a click on any position shows a toast and calls no share method.
- With a Uri extra, each position still calls the matching ShareHelper method.
- The null check now runs before the switch, so an out-of-range position with no image also shows the message. The grid only ever has six cells, so that case is probably unreachable in practice.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import renlevex.curvetext.R;
 
@@ -63,7 +64,7 @@
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            // Stays null without extras; every grid case then does nothing.
+            // Stays null without extras; a grid tap then shows a short message instead of sharing.
             imageUri = Uri.parse(extras.getString("image share"));
             imageView.setImageURI(imageUri);
         }
@@ -94,38 +95,33 @@
                 public void onItemClick(AdapterView<?> parent, View v, int position, long id){
 
 
-                    // Example: tapping the third cell (position 2) calls shareInstagram. A
-                    // position outside 0 to 5 matches no case and does nothing.
+                    if (imageUri == null) {
+                        // Without an image no target can share, so tell the user instead of
+                        // ignoring the tap.
+                        Toast.makeText(ShareActivity.this, "No image to share", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
+                    // Example: tapping the third cell (position 2) calls shareInstagram. With an
+                    // image loaded, a position outside 0 to 5 matches no case and does nothing.
                     switch (position) {
                         case 0:
-                            if (imageUri != null) {
-                                shareHelper.shareFacebook(ShareActivity.this, imageUri);
-                            }
+                            shareHelper.shareFacebook(ShareActivity.this, imageUri);
                             break;
                         case 1:
-                            if (imageUri != null) {
-                                shareHelper.shareTwitter(ShareActivity.this, imageUri);
-                            }
+                            shareHelper.shareTwitter(ShareActivity.this, imageUri);
                             break;
                         case 2:
-                            if (imageUri != null) {
-                                shareHelper.shareInstagram(ShareActivity.this, imageUri);
-                            }
+                            shareHelper.shareInstagram(ShareActivity.this, imageUri);
                             break;
                         case 3:
-                            if (imageUri != null) {
-                                shareHelper.sharePinterest(ShareActivity.this, imageUri);
-                            }
+                            shareHelper.sharePinterest(ShareActivity.this, imageUri);
                             break;
                         case 4:
-                            if (imageUri != null) {
-                                shareHelper.shareEmail(ShareActivity.this, imageUri);
-                            }
+                            shareHelper.shareEmail(ShareActivity.this, imageUri);
                             break;
                         case 5:
-                            if (imageUri != null) {
-                                shareHelper.shareMore(ShareActivity.this, imageUri);
-                            }
+                            shareHelper.shareMore(ShareActivity.this, imageUri);
                             break;
                     }
                 }
